Clicking a business owner's reply to a review in dish detail always throws a NullPointerException, because the reviews sub presenter has no behaviour for that click. The code that creates the sub presenter should be able to say, at construction, what such a click does, and should receive the click event itself. This has to be optional: existing construction with an event bus, params and a review navigator must keep compiling. When nothing is supplied, the click should be ignored instead of throwing. An ordinary tap on a reply should never be able to crash the screen.

The handler onDishDetailBusinessOwnerReplyClicked is registered for Event.BusinessOwnerReplyClicked, and its whole body is a throw of NullPointerException. It never reads the event, so no input avoids the exception. The file's header comment describes what happens for user passport clicks but says nothing about owner replies. The cause is therefore not a faulty null check. The behaviour for this click was never supplied, and there is no way for anyone to supply it.

The first question is who should decide what the click does. The sub presenter receives a ReviewNavigatorImpl, so a navigation call would be the obvious candidate. However, I know of no navigator method for an owner reply, and I don't want to guess one. Sending the user to a profile would also be a guess, because an owner's reply belongs to a business and not to the reviewer. The code that creates the sub presenter is better placed to choose between opening something, expanding the text or doing nothing, so I let it pass the action in.

I make the action a constructor parameter and not a settable property. A mutable property could be replaced or forgotten halfway through the presenter's life, and it would invite a short-lived view to attach itself to a presenter that probably outlives it. With a private val, the choice is fixed from the start. PhotoDiscoveryDishDetailPresenter builds this class with eventBus, params and reviewNavigator as positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling as it stands.

For the type I use a small fun interface nested in the class, whose single method takes the Event.BusinessOwnerReplyClicked. A plain function type would also work, but the named interface gives me a place to document the contract, and a Kotlin caller can still pass a lambda. I hand over the whole event and do not pick fields out of it. The sub presenter has no need to know what the event carries, and the caller can read whatever it needs.

The case without an action needs a deliberate decision, since it is what the existing construction gets. Keeping the exception there would preserve today's result, but it would also leave the crash in place for the one caller I know of. A tap that has no configured behaviour is not a programming error worth ending the screen for, so I ignore it. This is a visible change for anyone who relies on the exception, which seems very unlikely, and the documentation states it plainly.

Take a sub presenter built with the three existing arguments and one BusinessOwnerReplyClicked event. Under the present lines the handler throws NullPointerException. Under the new lines businessOwnerReplyAction is null, the safe call does nothing and the handler returns normally. Now take one built with a fourth argument, a lambda that adds each event to a list. After two clicks the list holds those two event instances in the order they were delivered. The present constructor cannot express that second case at all.

Some edges remain. The action runs synchronously inside the handler, on whatever thread delivers the event, so I add no switching or queueing. If the action itself throws, the exception propagates. Catching it would hide a mistake in the caller's own code. I also don't filter repeated clicks, because a caller that toggles the reply text needs each one. A Java caller of the three-argument constructor would not benefit from the Kotlin default value, so it is worth checking that none exists, although the construction I know of is in Kotlin.

The header comment and the class documentation should both mention the new behaviour, since they are where a reader looks for what each click does. Tests should pin down three things: the handler returns without an exception when no action is given, a supplied action is called exactly once per click, and it receives the same event instance that was passed to the handler. Keeping one test on the three-argument constructor also guards the compatibility of the default value.

@@ -2,7 +2,8 @@
  * Handles analytics and navigation for the reviews module in dish detail. reviewItems is public,
  * and the click handler searches it to update a review's tracker and read its index. The
  * last-review event is logged at most once, and only when there are more than MINIMUM_REVIEW_COUNT
- * items. User passport clicks open the user's profile.
+ * items. User passport clicks open the user's profile. Business owner reply clicks go to the
+ * optional action given at construction, and are ignored when there is none.
  */
 package com.dalrolio.android.search.ui.photodiscovery.dishdetail
 
@@ -21,12 +22,19 @@
 
 /**
  * This sub presenter handles the reviews module in dish detail
+ *
+ * It has no behaviour of its own for a click on a business owner's reply, so the code that creates
+ * it can choose one.
+ *
+ * @param businessOwnerReplyAction what a click on a business owner's reply does, or null to ignore
+ * such clicks.
  */
 
 class PhotoDiscoveryDishReviewsSubPresenter(
     eventBus: EventBusRx,
     private val params: PhotoDiscoveryParams,
-    reviewNavigator: ReviewNavigatorImpl
+    reviewNavigator: ReviewNavigatorImpl,
+    private val businessOwnerReplyAction: BusinessOwnerReplyAction? = null
 ) : AutoMviPresenter<Event, State>(eventBus), KoinComponent {
 
     private val reviewNavigator: ReviewNavigator = reviewNavigator
@@ -92,7 +100,24 @@
 
     @EventHandler(Event.BusinessOwnerReplyClicked::class)
     fun onDishDetailBusinessOwnerReplyClicked(event: Event.BusinessOwnerReplyClicked) {
-        throw NullPointerException()
+        // Without an action there is nothing to do for this click, so it is ignored. An exception
+        // thrown by the action itself is not caught here.
+        businessOwnerReplyAction?.onBusinessOwnerReplyClicked(event)
+    }
+
+    /**
+     * Decides what happens when the user clicks a business owner's reply to a review. Kotlin callers
+     * can pass a lambda.
+     */
+    fun interface BusinessOwnerReplyAction {
+
+        /**
+         * Called once for every click, on the thread that delivers the event. Repeated clicks on the
+         * same reply are not filtered out.
+         *
+         * @param event the click event, exactly as the presenter received it.
+         */
+        fun onBusinessOwnerReplyClicked(event: Event.BusinessOwnerReplyClicked)
     }
 
     companion object {
